A kind held in a drive can only be turned back into items as a single stack, and that stack's count is clamped to an int. A drive holding more than about 2.1 billion of one kind cannot hand all of it back, and a caller wanting ordinary stack sizes has to slice counts itself and rebuild the NBT copy each time. Keys should be able to give the whole of a count as a list of stacks no larger than a size the caller chooses, each with its own copy of the kept NBT. The existing single-stack behaviour must stay as it is.

Today the only way out of a key and back into items is `stack(long count)`. It clamps the count into 0 through `Integer.MAX_VALUE`, builds one `ItemStack` of that size, and gives it a fresh copy of the kept NBT through `m_41751_(data.m_6426_())`. That suits a single slot or a one-item sample, but it cannot speak for a stored total. For 5,000,000,000 it gives one stack of 2,147,483,647, and the other 2,852,516,353 have no way out through the key. Callers already use it in both ways: `stack(1L)` as a sample whose size limit they read, and `stack(taken)` for an amount they have already bounded.

What I want is a second way out that keeps the whole count. Given a count and a per-stack size, the key returns as many stacks as the count needs. Every stack but the last is full and the last holds the remainder. The caller chooses the size, usually the item's own limit read from a sample stack the way existing code already does, so the key does not need to know about stack limits.

Both ways have to build a stack of this item at an int count with its own copy of the NBT. I take that step out of `stack(long)` into a small private helper and have both methods use it. `stack(long)` then keeps exactly its clamp and its comment, and the remark about each stack getting its own copy of the tag moves with the code it describes. I considered having the new method call `stack(long)` in a loop instead. That would run the long clamp on values that are already ints, and it hides the fact that the per-stack counts can never need clamping.

The split is done in longs. I take `Math.max(0L, count)` so a zero or negative count falls through to no stacks without a special case. A size below 1 is treated as 1 so the division is always safe. Then the count of full stacks is the quotient, and the remainder, always below the size, fits in an int. For `stacks(130, 64)` that gives 2 full stacks and a remainder of 2, so the list is [64, 64, 2]. For `stacks(5_000_000_000L, 64)` it gives 78,125,000 stacks of 64 and no remainder, and 64 × 78,125,000 is exactly 5,000,000,000, so nothing is lost. Under the present lines the only answer for that count is one stack of 2,147,483,647. For `stacks(0, 64)` or a negative count the list is empty. The list is always a fresh, mutable `ArrayList`, so callers get the same kind of list whatever the count.

One edge needs a decision. A very large count with a very small size would ask for more stacks than a list can hold. With size 1 and 5,000,000,000, the stack total passes `Integer.MAX_VALUE`. I check that total before allocating anything and throw an `IllegalArgumentException` that names the count and the size. A silently short list would repeat the very loss this method exists to avoid. Since the method is new, no current caller can hit that exception. With a size as large as `Integer.MAX_VALUE`, 5,000,000,000 gives two stacks of 2,147,483,647 and one of 705,032,706.

Nothing else in the class changes. `of`, `item`, `equals` and `hashCode` keep their behaviour, and `stack(long)` returns what it returns today for every input, so `kind.stack(1L)`, `kind.stack(taken)` and the sample stack that is saved with `m_41739_` all behave as before. I add the `ArrayList` and `List` imports, and a sentence in the class comment saying a kind can come back as one clamped stack or split across as many as its count needs.

A test should pin down the list [64, 64, 2] for 130 at 64, the empty list for 0 and for a negative count, and a size of 0 behaving like 1. It should check that the sizes always add up to the count, including 5,000,000,000 at 64 and at `Integer.MAX_VALUE`, and that the exception is thrown for 5,000,000,000 at size 1. It should also check that each stack has its own NBT copy: changing one returned stack's tag must change neither its siblings nor a later `stack(1L)`. Finally, `stack(5_000_000_000L)` should still give 2,147,483,647 and `stack(-3L)` should still give 0.

@@ -4,6 +4,8 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -13,7 +15,8 @@
 /**
  * A single kind of thing held in a drive: the item, and the NBT that makes two stacks of it
  * different things. Two stacks are the same kind when their items are the same and their NBT is
- * equal; an empty NBT counts as none.
+ * equal; an empty NBT counts as none. A kind can be handed back as one clamped stack, or split
+ * across as many stacks as its whole count needs.
  */
 public final class ItemKey {
 
@@ -44,10 +47,29 @@
         // The count is clamped to 0 through Integer.MAX_VALUE before the int cast, so
         // 5,000,000,000 gives a stack of 2,147,483,647 instead of a wrapped value, and a negative
         // count gives 0.
-        ItemStack stack = new ItemStack(item, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
-        // Each stack gets its own copy, so changes to a returned stack's tag never reach the key.
-        if (data != null) stack.m_41751_(data.m_6426_());
-        return stack;
+        return sized((int) Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
+    }
+
+    /**
+     * The whole of {@code count} as stacks of this kind, each holding at most {@code size}, so
+     * counts past what one stack can hold are not clamped away. Every stack but the last is full;
+     * a count of 0 or less gives an empty list, and a size below 1 is taken as 1.
+     */
+    public List<ItemStack> stacks(long count, int size) {
+        int each = Math.max(1, size);
+        long left = Math.max(0L, count);
+        // Worked out in long so a huge count is not cut off; the remainder is below each, so it
+        // fits an int.
+        long whole = left / each;
+        int rest = (int) (left % each);
+        long total = whole + (rest > 0 ? 1L : 0L);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count " + count + " needs too many stacks of " + each);
+        }
+        List<ItemStack> stacks = new ArrayList<>((int) total);
+        for (long i = 0; i < whole; i++) stacks.add(sized(each));
+        if (rest > 0) stacks.add(sized(rest));
+        return stacks;
     }
 
     @Override
@@ -61,4 +83,12 @@
     public int hashCode() {
         return hash;
     }
+
+    /** A stack of this kind at an int count, with its own copy of the NBT the key kept. */
+    private ItemStack sized(int count) {
+        ItemStack stack = new ItemStack(item, count);
+        // Each stack gets its own copy, so changes to a returned stack's tag never reach the key.
+        if (data != null) stack.m_41751_(data.m_6426_());
+        return stack;
+    }
 }
